The mapping from a reply's video entry to a Medicalvideo is written out by hand again and again in MedicalvideoDaoImpl: four listing methods repeat the same eight mandatory fields, and getSortVideos carries three near-identical blocks for diseases, medicines and surgical videos. A renamed or additional field has to be changed in every copy, and a missed one goes unnoticed. Each of these two mappings should exist once. Callers must notice nothing: the same results, the same mandatory and optional fields, the same behaviour on incomplete replies, and search results still working without VideoTypeID.

The problem is repetition on a scale that hides differences. getTypeTopMedicalvideos, getDepTopMedicalvideos, getDepMedicalvideos and getTagMedicalvideos each spell out the same eight setter calls, from VideoID through VideoNum, reading every value with getString. getSortVideos then holds three more copies of the same eight fields, this time read with optString, each wrapped in its own loop over groups and its own loop over videos.

What makes this awkward is that the copies are not all equal, and only a few scattered comments point that out. The getString family treats every field as mandatory, while the optString family accepts a video with missing text. Someone who touches one block has to compare all of them to find out whether a difference is deliberate. I want the two policies to be visible as two pieces of code, each written once.

For the mandatory mapping I add a small private method, parseVideo, which takes the JSON object of one video and returns the filled Medicalvideo. It reads the eight fields in the order the present blocks use. Order matters slightly here: if two fields are missing, getString fails on the first one it reaches, so keeping the sequence keeps the failure on the same field.

For getSortVideos the natural unit is bigger than one video. All three blocks do the same thing with a different source array and a different target list: read name, walk videoData, collect the videos, append the group. So parseSortTypes takes the whole array of one group and returns the finished list. The optString field reads live inside it, since after this change nothing else needs them.

I consider a single mapper with a flag that says whether missing fields are allowed, and decide against it. It would need a branch for each field or some indirection around the getter, and a bare true or false at the call site would say little. Switching everything to optString would be shorter still, but it would turn replies that fail today into lists with blank values, which is a change of behaviour nobody is asking for here.

I also look at folding the outer loops of getTypeTopMedicalvideos and getDepTopMedicalvideos together. The first one additionally reads the nested sharemsg object and requires it, whereas the second does not touch it. Merging them would bring back the kind of flag I just rejected, so I stop at the level of one video: the first method calls parseVideo and then goes on to set the share image, title and description on the returned object exactly as it does now.

Partial results deserve care in getTagMedicalvideos. It appends each video to a list that is returned even after a JSONException is caught. A helper that turned a whole array into a list would lose the entries read before the failure, which is why parseVideo works on one entry and the append stays in the loop. Take three entries where the second has no VideoUrl. Today the first is appended, the second throws in getString before the append, and the returned list holds one video. With parseVideo the exception comes out of the call, still ahead of the append, and the list again holds one video.

In getSortVideos the opposite rule applies: the three setters on the container run only once every group is parsed. I keep that by assigning three local lists first and leaving the setters after them. The arrays are still fetched in the sequence commonDisease, commonMedicine, surgicalVideo, each one parsed before the next is requested. If surgicalVideo is absent, getJSONArray throws, the catch prints the exception, and none of the three groups is set, as now.

A concrete value helps for the lenient side. Suppose commonMedicine contains one group with name "A" and a videoData array holding a single video that has only VideoID "7". The present block produces one MedicalvideoType with type "A" and one video whose id is "7" and whose other seven fields are the empty string that optString supplies. parseSortTypes makes the same optString calls and yields the same group. The same video inside getDepMedicalvideos fails at VideoName today, and still does through parseVideo.

The casts stay as they are too. Each entry is still taken with opt, or with get for the entries of videoData, and cast to JSONObject, so an entry that is not an object still ends in a ClassCastException. That is not covered by the JSONException catch in getSortVideos, and I leave it so because changing it would be a separate decision about how tolerant the class should be.

The search method needs a word, because it looks like a fifth candidate and is not one. Its comment says that it reads only seven fields and leaves VideoTypeID unset. Routing it through parseVideo would make VideoTypeID mandatory, and a search reply without that field would start to throw. I leave its parsing alone and extend the comment with the reason, so that the next reader does not tidy it away and break search.

A few other comments have to follow the code. The header says every method follows the request and parse path, which the private helpers do not, so it should speak of public methods. The note about a success reply without data calls the lists unattached, but they no longer exist at that point, so it should say they are unset in the container. The remark about three loops finishing becomes one about three groups being parsed, and the comment in getDepMedicalvideos names parseVideo instead of getString as the thing that makes fields mandatory.

Nothing outside the class has to move. No public signature changes, no import is needed because JSONArray, JSONException and JSONObject are already used there, and MedicalvideoBusinessImpl creates the class through its no-argument constructor, which stays available. Both helpers are private and static, since they work only on their argument and the class keeps no fields.

Tests should pin down the difference between the two policies rather than the helpers themselves. With canned replies, I would check that a full video maps all eight fields in each listing, that a missing VideoNum makes getDepMedicalvideos throw, that the same gap in a videoData entry gives an empty string, that a failing second entry leaves one video in the getTagMedicalvideos result, that a missing surgicalVideo array leaves all three groups unset, and that a search entry without VideoTypeID is still returned. The replies come from a static HttpDataUtil call, so such tests probably need a local endpoint or a way to stub that call.

@@ -1,7 +1,7 @@
 /*
  * Fetches medical video listings from remote HTTP endpoints and turns each JSON reply into
- * Medicalvideo, MedicalvideoType and MedicalvideoClassify objects. Every method follows the same
- * path: put userid, usertoken and any filter into a HashMap, call HttpDataUtil.getJSONData with a
+ * Medicalvideo, MedicalvideoType and MedicalvideoClassify objects. Every public method follows the
+ * same path: put userid, usertoken and any filter into a HashMap, call HttpDataUtil.getJSONData with a
  * UrlConstant address, parse the text with org.json, check "status" for 0, then walk the "data"
  * payload. The class keeps no fields, so calls share no state and may run in any order. Methods
  * differ in failure handling: some return null or let JSONException escape, while others catch it
@@ -69,16 +69,8 @@
 				// category name plus the videos under it.
 				JSONArray array2 = object2.getJSONArray("video");
 				for (int j = 0; j < array2.length(); j++) {
-					Medicalvideo medicalvideo = new Medicalvideo();
 					JSONObject object3 = (JSONObject) array2.opt(j);
-					medicalvideo.setVideoId(object3.getString("VideoID"));
-					medicalvideo.setVideoName(object3.getString("VideoName"));
-					medicalvideo.setVideoTime(object3.getString("VideoTime"));
-					medicalvideo.setVideoUrl(object3.getString("VideoUrl"));
-					medicalvideo.setVideoPicUrl(object3.getString("VideoPicUrl"));
-					medicalvideo.setVideoTypeID(object3.getString("VideoTypeID"));
-					medicalvideo.setVideoDepID(object3.getString("VideoDepID"));
-					medicalvideo.setVideoNum(object3.getString("VideoNum"));
+					Medicalvideo medicalvideo = parseVideo(object3);
 					// Only this method reads the nested "sharemsg" object; getJSONObject throws if
 					// a video lacks it, which aborts the whole call.
 					JSONObject shareObject = object3.getJSONObject("sharemsg");
@@ -130,17 +122,7 @@
 				List<Medicalvideo> medicalvideos = new ArrayList<Medicalvideo>();
 				JSONArray array2 = object2.getJSONArray("video");
 				for (int j = 0; j < array2.length(); j++) {
-					Medicalvideo medicalvideo = new Medicalvideo();
-					JSONObject object3 = (JSONObject) array2.opt(j);
-					medicalvideo.setVideoId(object3.getString("VideoID"));
-					medicalvideo.setVideoName(object3.getString("VideoName"));
-					medicalvideo.setVideoTime(object3.getString("VideoTime"));
-					medicalvideo.setVideoUrl(object3.getString("VideoUrl"));
-					medicalvideo.setVideoPicUrl(object3.getString("VideoPicUrl"));
-					medicalvideo.setVideoTypeID(object3.getString("VideoTypeID"));
-					medicalvideo.setVideoDepID(object3.getString("VideoDepID"));
-					medicalvideo.setVideoNum(object3.getString("VideoNum"));
-					medicalvideos.add(medicalvideo);
+					medicalvideos.add(parseVideo((JSONObject) array2.opt(j)));
 				}
 				medicalvideoType.setMedicalvideos(medicalvideos);
 				medicalvideoTypes.add(medicalvideoType);
@@ -165,9 +147,6 @@
 		// The container is always returned, so callers never receive null here, even when the
 		// request or parsing fails.
 		MedicalvideoClassify classify = new MedicalvideoClassify();
-		List<MedicalvideoType> commonDisease = new ArrayList<MedicalvideoType>();
-		List<MedicalvideoType> commonMedicine = new ArrayList<MedicalvideoType>();
-		List<MedicalvideoType> surgicalVideo = new ArrayList<MedicalvideoType>();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userid", userId);
 		map.put("usertoken", usertoken);
@@ -181,93 +160,23 @@
 			// Status is read and compared as the string "0", unlike the getInt checks in the other
 			// methods.
 			if (object.getString("status").equals("0")) {
-				// A success reply without "data" leaves the three lists unattached to the
+				// A success reply without "data" leaves the three lists unset in the
 				// container rather than raising an error.
 				if (object.has("data")) {
 					JSONObject data = object.getJSONObject("data");
 					// The three group arrays, "commonDisease", "commonMedicine" and
 					// "surgicalVideo", are each required; a missing one throws and is caught
 					// below.
-					JSONArray diseaseA = data.getJSONArray("commonDisease");
-					for (int i = 0; i < diseaseA.length(); i++) {
-						MedicalvideoType mType = new MedicalvideoType();
-						JSONObject object2 = (JSONObject) diseaseA.opt(i);
-						// optString yields a default instead of throwing, so a group or video with
-						// missing text fields is still kept.
-						mType.setType(object2.optString("name"));
-						JSONArray videoData = object2.getJSONArray("videoData");
-						List<Medicalvideo> medicalvideos = new ArrayList<Medicalvideo>();
-						for (int j = 0; j < videoData.length(); j++) {
-							Medicalvideo medicalvideo = new Medicalvideo();
-							// get(j) is used here instead of opt, but the cast has the same
-							// assumption that each video entry is an object.
-							JSONObject object3 = (JSONObject) videoData.get(j);
-							medicalvideo.setVideoId(object3.optString("VideoID"));
-							medicalvideo.setVideoName(object3.optString("VideoName"));
-							medicalvideo.setVideoTime(object3.optString("VideoTime"));
-							medicalvideo.setVideoUrl(object3.optString("VideoUrl"));
-							medicalvideo.setVideoPicUrl(object3.optString("VideoPicUrl"));
-							medicalvideo.setVideoTypeID(object3.optString("VideoTypeID"));
-							medicalvideo.setVideoDepID(object3.optString("VideoDepID"));
-							medicalvideo.setVideoNum(object3.optString("VideoNum"));
-							medicalvideos.add(medicalvideo);
-						}
-						mType.setMedicalvideos(medicalvideos);
-						commonDisease.add(mType);
-					}
+					List<MedicalvideoType> commonDisease = parseSortTypes(data.getJSONArray("commonDisease"));
 
 					// The medicine group is parsed the same way as the disease group, into its own
 					// list.
-					JSONArray medicineA = data.getJSONArray("commonMedicine");
-					for (int i = 0; i < medicineA.length(); i++) {
-						MedicalvideoType mType = new MedicalvideoType();
-						JSONObject object2 = (JSONObject) medicineA.opt(i);
-						mType.setType(object2.optString("name"));
-						JSONArray videoData = object2.getJSONArray("videoData");
-						List<Medicalvideo> medicalvideos = new ArrayList<Medicalvideo>();
-						for (int j = 0; j < videoData.length(); j++) {
-							Medicalvideo medicalvideo = new Medicalvideo();
-							JSONObject object3 = (JSONObject) videoData.get(j);
-							medicalvideo.setVideoId(object3.optString("VideoID"));
-							medicalvideo.setVideoName(object3.optString("VideoName"));
-							medicalvideo.setVideoTime(object3.optString("VideoTime"));
-							medicalvideo.setVideoUrl(object3.optString("VideoUrl"));
-							medicalvideo.setVideoPicUrl(object3.optString("VideoPicUrl"));
-							medicalvideo.setVideoTypeID(object3.optString("VideoTypeID"));
-							medicalvideo.setVideoDepID(object3.optString("VideoDepID"));
-							medicalvideo.setVideoNum(object3.optString("VideoNum"));
-							medicalvideos.add(medicalvideo);
-						}
-						mType.setMedicalvideos(medicalvideos);
-						commonMedicine.add(mType);
-					}
+					List<MedicalvideoType> commonMedicine = parseSortTypes(data.getJSONArray("commonMedicine"));
 
 					// Surgical videos are parsed last; a JSONException in any of the three groups
 					// skips all three setters below.
-					JSONArray videoArray = data.getJSONArray("surgicalVideo");
-					for (int i = 0; i < videoArray.length(); i++) {
-						MedicalvideoType mType = new MedicalvideoType();
-						JSONObject object2 = (JSONObject) videoArray.opt(i);
-						mType.setType(object2.optString("name"));
-						JSONArray videoData = object2.getJSONArray("videoData");
-						List<Medicalvideo> medicalvideos = new ArrayList<Medicalvideo>();
-						for (int j = 0; j < videoData.length(); j++) {
-							Medicalvideo medicalvideo = new Medicalvideo();
-							JSONObject object3 = (JSONObject) videoData.get(j);
-							medicalvideo.setVideoId(object3.optString("VideoID"));
-							medicalvideo.setVideoName(object3.optString("VideoName"));
-							medicalvideo.setVideoTime(object3.optString("VideoTime"));
-							medicalvideo.setVideoUrl(object3.optString("VideoUrl"));
-							medicalvideo.setVideoPicUrl(object3.optString("VideoPicUrl"));
-							medicalvideo.setVideoTypeID(object3.optString("VideoTypeID"));
-							medicalvideo.setVideoDepID(object3.optString("VideoDepID"));
-							medicalvideo.setVideoNum(object3.optString("VideoNum"));
-							medicalvideos.add(medicalvideo);
-						}
-						mType.setMedicalvideos(medicalvideos);
-						surgicalVideo.add(mType);
-					}
-					// The lists are attached only after all three loops finish, so a partial parse
+					List<MedicalvideoType> surgicalVideo = parseSortTypes(data.getJSONArray("surgicalVideo"));
+					// The lists are attached only after all three groups are parsed, so a partial parse
 					// never exposes half-filled groups. If the third array fails, none of the
 					// groups is set.
 					classify.setCommonDisease(commonDisease);
@@ -311,19 +220,9 @@
 			List<Medicalvideo> medicalvideos = new ArrayList<Medicalvideo>();
 			JSONArray array = object.getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
-				Medicalvideo medicalvideo = new Medicalvideo();
-				JSONObject object2 = (JSONObject) array.opt(i);
-				// getString makes each listed field mandatory, so one incomplete video causes the
+				// parseVideo makes each field mandatory, so one incomplete video causes the
 				// whole call to throw.
-				medicalvideo.setVideoId(object2.getString("VideoID"));
-				medicalvideo.setVideoName(object2.getString("VideoName"));
-				medicalvideo.setVideoTime(object2.getString("VideoTime"));
-				medicalvideo.setVideoUrl(object2.getString("VideoUrl"));
-				medicalvideo.setVideoPicUrl(object2.getString("VideoPicUrl"));
-				medicalvideo.setVideoTypeID(object2.getString("VideoTypeID"));
-				medicalvideo.setVideoDepID(object2.getString("VideoDepID"));
-				medicalvideo.setVideoNum(object2.getString("VideoNum"));
-				medicalvideos.add(medicalvideo);
+				medicalvideos.add(parseVideo((JSONObject) array.opt(i)));
 			}
 			return medicalvideos;
 		}
@@ -359,16 +258,8 @@
 			if (object.getString("status").equals("0")) {
 				JSONArray objectArray = object.getJSONArray("data");
 				for (int i = 0; i < objectArray.length(); i++) {
-					Medicalvideo medicalvideo = new Medicalvideo();
 					JSONObject object2 = (JSONObject) objectArray.opt(i);
-					medicalvideo.setVideoId(object2.getString("VideoID"));
-					medicalvideo.setVideoName(object2.getString("VideoName"));
-					medicalvideo.setVideoTime(object2.getString("VideoTime"));
-					medicalvideo.setVideoUrl(object2.getString("VideoUrl"));
-					medicalvideo.setVideoPicUrl(object2.getString("VideoPicUrl"));
-					medicalvideo.setVideoTypeID(object2.getString("VideoTypeID"));
-					medicalvideo.setVideoDepID(object2.getString("VideoDepID"));
-					medicalvideo.setVideoNum(object2.getString("VideoNum"));
+					Medicalvideo medicalvideo = parseVideo(object2);
 					// Videos are appended one at a time, so if entry 5 lacks a field, entries 0 to
 					// 4 stay in the returned list.
 					medicalvideoList.add(medicalvideo);
@@ -446,7 +337,8 @@
 				Medicalvideo medicalvideo = new Medicalvideo();
 				JSONObject object2 = (JSONObject) array.opt(i);
 				// Search results read only seven fields: VideoTypeID is not read, so it stays
-				// unset on search results.
+				// unset on search results. parseVideo is not used here because it would make
+				// VideoTypeID mandatory.
 				medicalvideo.setVideoId(object2.getString("VideoID"));
 				medicalvideo.setVideoName(object2.getString("VideoName"));
 				medicalvideo.setVideoTime(object2.getString("VideoTime"));
@@ -462,4 +354,60 @@
 		return medicalvideos;
 	}
 
+	/**
+	 * 解析单个医学视频,所有字段必填
+	 *
+	 * @param object 视频JSON对象
+	 * @return Medicalvideo对象
+	 * @throws JSONException 缺少任一字段时抛出
+	 */
+	private static Medicalvideo parseVideo(JSONObject object) throws JSONException {
+		Medicalvideo medicalvideo = new Medicalvideo();
+		medicalvideo.setVideoId(object.getString("VideoID"));
+		medicalvideo.setVideoName(object.getString("VideoName"));
+		medicalvideo.setVideoTime(object.getString("VideoTime"));
+		medicalvideo.setVideoUrl(object.getString("VideoUrl"));
+		medicalvideo.setVideoPicUrl(object.getString("VideoPicUrl"));
+		medicalvideo.setVideoTypeID(object.getString("VideoTypeID"));
+		medicalvideo.setVideoDepID(object.getString("VideoDepID"));
+		medicalvideo.setVideoNum(object.getString("VideoNum"));
+		return medicalvideo;
+	}
+
+	/**
+	 * 解析getSortVideos中的一组分类,文本字段可缺省
+	 *
+	 * @param array 分类JSON数组
+	 * @return MedicalvideoType对象数组
+	 * @throws JSONException 缺少videoData时抛出
+	 */
+	private static List<MedicalvideoType> parseSortTypes(JSONArray array) throws JSONException {
+		List<MedicalvideoType> types = new ArrayList<MedicalvideoType>();
+		for (int i = 0; i < array.length(); i++) {
+			MedicalvideoType mType = new MedicalvideoType();
+			JSONObject object = (JSONObject) array.opt(i);
+			// optString yields a default instead of throwing, so a group or video with
+			// missing text fields is still kept.
+			mType.setType(object.optString("name"));
+			JSONArray videoData = object.getJSONArray("videoData");
+			List<Medicalvideo> medicalvideos = new ArrayList<Medicalvideo>();
+			for (int j = 0; j < videoData.length(); j++) {
+				Medicalvideo medicalvideo = new Medicalvideo();
+				JSONObject object2 = (JSONObject) videoData.get(j);
+				medicalvideo.setVideoId(object2.optString("VideoID"));
+				medicalvideo.setVideoName(object2.optString("VideoName"));
+				medicalvideo.setVideoTime(object2.optString("VideoTime"));
+				medicalvideo.setVideoUrl(object2.optString("VideoUrl"));
+				medicalvideo.setVideoPicUrl(object2.optString("VideoPicUrl"));
+				medicalvideo.setVideoTypeID(object2.optString("VideoTypeID"));
+				medicalvideo.setVideoDepID(object2.optString("VideoDepID"));
+				medicalvideo.setVideoNum(object2.optString("VideoNum"));
+				medicalvideos.add(medicalvideo);
+			}
+			mType.setMedicalvideos(medicalvideos);
+			types.add(mType);
+		}
+		return types;
+	}
+
 }
